Every tag in the radio label list gets the same fixed text colour, so a screen whose background does not suit it cannot adjust it. Let each screen choose the label text colour. Screens that choose nothing should look as they do today.

At bind time the adapter sets the label colour with `ResourceUtils.getColor(R.color.color_text_ccffffff)`. The resource is written straight into that call, so whoever creates a `RadioTagAdapter` has no say in it. Judging by its name, the colour is a mostly opaque white, which probably reads well on a dark backdrop and poorly on a light one. Both the voice detail screen and the drama details screen create this adapter and set a listener on it, so the class is already shared, while its colour suits only one kind of background.

I keep the choice on the adapter instance as a colour resource id, next to the listener, with a setter and a getter. A resource id fits better than a resolved colour value because the bind code already passes one to `ResourceUtils.getColor`, so the lookup stays where it is and only its argument changes. Subclassing just to swap a colour is not open to callers, and an extra constructor argument would be heavier than a setter, which matches how the listener is supplied.

The field starts as `R.color.color_text_ccffffff`, so the existing callers, which only set a listener, get the same colour as now. The difference from the listener is timing: the listener is read on tap, but the colour is read on bind. A view that is already bound therefore keeps its colour until it is bound again. I state that in the comments and do not force a refresh from the setter, since the natural moment to choose the colour is right after creating the adapter.

For example, with `R.color.some_dark_text` wanted, the present code still applies `color_text_ccffffff`; afterwards, calling `setTextColorRes(R.color.some_dark_text)` before binding applies that resource. A test should pin down both cases: the default colour on an untouched adapter, and the chosen colour on a view bound after the setter is called, including a recycled view first bound with the default.

@@ -28,6 +28,24 @@
     @Nullable
     private LormeVioView.ClickListener listener;
 
+    /**
+     * Color resource of the label text. It is read at bind time, so a change reaches a view only
+     * when that view is bound again.
+     */
+    private int textColorRes = R.color.color_text_ccffffff;
+
+    /**
+     * Sets the color resource of the label text. Call it before the labels are bound, since views
+     * that are already bound keep their color.
+     */
+    public final void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+    }
+
+    public final int getTextColorRes() {
+        return this.textColorRes;
+    }
+
     public final void setListener(@Nullable LormeVioView.ClickListener listener) {
         this.listener = listener;
     }
@@ -56,7 +74,7 @@
             tvTag.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (tvTag != null) {
-            tvTag.setTextColor(ResourceUtils.getColor(R.color.color_text_ccffffff));
+            tvTag.setTextColor(ResourceUtils.getColor(this.textColorRes));
         }
         if (convertView != null) {
             convertView.setOnClickListener(new DebouncedClickListener() {
